The project team list can export the outcome of delete and enable operations, but there is no export for disable. Calling getExportData with "disable" today gives rows that stop after the enable-status column, and there is no header for that export. Users who select rows and try to disable them cannot get a sheet that says which rows can be disabled and why the others cannot.

Please add a disable export that matches the existing two. Passing "disable" as the operate type should give the same ten-column layout. The header should say "disable status" above the result column. A row should pass only when it is currently enabled. Failing rows should get a reason that depends on their current status. The delete and enable exports must stay exactly as they are.

The helper builds export sheets for two operations today. Each operation has a ten-entry caption array, PROJTEAM_DELETE_EXPORT_HEADER_COLUMN or PROJTEAM_ENABLE_EXPORT_HEADER_COLUMN. A matching head-data method turns that array into HRExportHeadObject entries with ids exportColumn0 to exportColumn9. getExportData writes the row maps. It fills the seven fixed columns and then calls createMessageColumn, which writes the enable-status name into column 7. After that it sends column 8 to setDeleteExportMessage or setEnableExportMessage, depending on whether operateType equals "delete" or "enable".

Disable is the missing third operation, and it is the natural partner of enable. The selected rows already carry the enable code, and getEnableNameByCode already knows all three codes, "1", "2" and "0". Only the operation-specific part is absent. The javadoc on getExportData says that any other operateType leaves columns 8 and 9 absent from each map. So a caller passing "disable" gets eight keys per row and has no header set that fits the disable case.

Take a row whose enable code is "1". Under the current lines with operateType "disable", the map holds exportColumn0 through exportColumn6, and exportColumn7 holds the localized "enabled" name. Neither branch in createMessageColumn matches, so exportColumn8 and exportColumn9 are never put. With the new code the same row gets exportColumn8 set to the _20 caption, meaning "can be disabled". exportColumn9 is put with a null value, as the passing branches of the other two writers do. A row with code "0" gets exportColumn8 set to the _21 caption, "cannot be disabled", and exportColumn9 set to the _23 text, saying the data is already disabled.

The rule mirrors setEnableExportMessage, which passes only code "2". For disable, only code "1" passes. A row with code "2" has never been enabled, so it gets the _22 reason, which says that only enabled data can be disabled. A row with code "0" gets the _23 reason. Any other code still gets the _21 caption, but the reason is an empty string, just as the enable writer does for unknown codes. There is no issyspreset check: the delete writer reads that flag because preset data must not be deleted, but the enable writer ignores it. I treat disable like enable here rather than inventing a new restriction the rest of the file does not suggest.

The file suggests two places to add the writer. I could widen setEnableExportMessage with a flag that flips the accepted code and the texts. That would mix two sets of resource keys into one method and make the existing enable path harder to read. I could also generalise the three writers into one table-driven method, but that would restructure code the current exports depend on. A separate setDisableExportMessage keeps the enable and delete paths untouched, so their output stays byte for byte the same. It also follows the one-writer-per-operation shape that createMessageColumn already dispatches on.

The header is handled the same way. A new PROJTEAM_DISABLE_EXPORT_HEADER_COLUMN repeats the shared captions and differs only at position 8. There it uses a new "disable status" caption under key _19, where the delete array uses _7 and the enable array uses _17. A getDisableExportHeadData method builds the head objects with the same loop as the other two. It would be tempting to pull the loop into a shared private builder. But the two existing public methods are declared just as they are now, and this change is about adding disable, not reshaping them. So the new method copies their form, and callers see the same kind of list.

The new captions and messages go through ResManager.loadKDString with the same resource project constant, HR_HBOS_BUSINESS. They need new keys, _19 through _23, which come after the highest key the file uses today, _18. Reusing an existing key would tie the text to a caption that means something else. The Chinese defaults are written as unicode escapes like every other literal in the file, so the source stays in the same encoding style.

The header array and the row layout must stay aligned, as the class comment warns. The new array has ten entries, ids 0 to 9. Column 7 still comes from createMessageColumn before dispatch. The new writer receives columnIndex 8 and writes 8 and then 9. So the disable header at position 8, "disable status", sits over the result caption, and position 9, the shared _9 "failure reason" caption, sits over the reason. That is the same arrangement the enable export uses.

The dispatch keeps the literal as the receiver of equals. A null operateType still matches none of the three branches and does not throw, which the existing comment in createMessageColumn promises. Unknown operate types still leave columns 8 and 9 absent, so the getExportData javadoc only needs "disable" added to the list of handled values. The class comment needs the same update, and it must name the third writer.

One existing edge stays as it is. A row whose enable value is null still fails in getEnableNameByCode before any writer runs, because the switch on a null String throws. That happens for every operation and has nothing to do with disable. Guarding it belongs to a separate change.

Current uses keep working. The delete head data still has ten entries. Position 8 of the enable head data is still the "enable status" caption. getExportData with "delete" still produces the same maps, because none of those arrays, methods or branches are touched.

A test should check that the disable head data has ten entries and that position 8 carries the _19 caption. It should check that a "disable" export of a row with code "1" puts the _20 caption in exportColumn8 and null in exportColumn9, with both keys present. It should check that codes "2" and "0" give the _21 caption with the _22 and _23 reasons. An unknown code such as "3" should give the _21 caption with an empty reason. A regression check should confirm that "enable" and "delete" exports of the same rows are unchanged, and that an unrecognised operate type still leaves exportColumn8 absent.

@@ -1,11 +1,12 @@
 /*
- * Builds the header and row data for exporting the outcome of a delete or enable operation on
- * selected project team rows. Each header method turns one 10-entry caption array into head
- * objects with ids exportColumn0 to exportColumn9. getExportData fills each row map with the same
- * ids in the same order: seven fixed columns (0 to 6), the enable-status name in column 7, then a
- * result caption in column 8 and a reason in column 9. Columns 8 and 9 come from
- * setDeleteExportMessage or setEnableExportMessage, chosen by operateType. The header arrays and
- * the row layout must keep the same order and length, or captions will sit over the wrong values.
+ * Builds the header and row data for exporting the outcome of a delete, enable or disable
+ * operation on selected project team rows. Each header method turns one 10-entry caption array
+ * into head objects with ids exportColumn0 to exportColumn9. getExportData fills each row map
+ * with the same ids in the same order: seven fixed columns (0 to 6), the enable-status name in
+ * column 7, then a result caption in column 8 and a reason in column 9. Columns 8 and 9 come from
+ * setDeleteExportMessage, setEnableExportMessage or setDisableExportMessage, chosen by
+ * operateType. The header arrays and the row layout must keep the same order and length, or
+ * captions will sit over the wrong values.
  */
 package kd.hrmp.hbos.business.service.projectteam;
 
@@ -80,6 +81,34 @@
             "\u4e1a\u52a1\u72b6\u6001", "ProjTeamExportServiceHelper_8", HR_HBOS_BUSINESS,
             new Object[0]), ResManager.loadKDString("\u542f\u7528\u72b6\u6001",
             "ProjTeamExportServiceHelper_17", HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u5931\u8d25\u539f\u56e0", "ProjTeamExportServiceHelper_9",
+                HR_HBOS_BUSINESS, new Object[0])};
+
+    /**
+     * Ten captions for the disable export. It differs from the delete array only at position 8
+     * (resource key _19 instead of _7), the column that setDisableExportMessage fills.
+     */
+    protected static final String[] PROJTEAM_DISABLE_EXPORT_HEADER_COLUMN =
+        new String[]{ResManager.loadKDString("\u5e8f\u53f7", "ProjTeamExportServiceHelper_0",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u7f16\u7801", "ProjTeamExportServiceHelper_1",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u540d\u79f0", "ProjTeamExportServiceHelper_2",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u6240\u5c5e\u9879\u76ee", "ProjTeamExportServiceHelper_3",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u4e0a\u7ea7\u9879\u76ee\u56e2\u961f",
+                "ProjTeamExportServiceHelper_4",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u6240\u5728\u57ce\u5e02",
+                "ProjTeamExportServiceHelper_5",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u56fd\u5bb6\u5730\u533a", "ProjTeamExportServiceHelper_6",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u4e1a\u52a1\u72b6\u6001", "ProjTeamExportServiceHelper_8",
+                HR_HBOS_BUSINESS, new Object[0]),
+            ResManager.loadKDString("\u7981\u7528\u72b6\u6001", "ProjTeamExportServiceHelper_19",
+                HR_HBOS_BUSINESS, new Object[0]),
             ResManager.loadKDString("\u5931\u8d25\u539f\u56e0", "ProjTeamExportServiceHelper_9",
                 HR_HBOS_BUSINESS, new Object[0])};
 
@@ -123,10 +152,26 @@
     }
 
     /**
+     * Same construction as the delete header, driven by the disable caption array.
+     */
+    public static List<HRExportHeadObject> getDisableExportHeadData() {
+        int columnLength = PROJTEAM_DISABLE_EXPORT_HEADER_COLUMN.length;
+        List<HRExportHeadObject> headDataList = new ArrayList(columnLength);
+        for (int i = 0; i < columnLength; i++) {
+            String columnString = PROJTEAM_DISABLE_EXPORT_HEADER_COLUMN[i];
+            HRExportHeadObject exportColumn = new HRExportHeadObject();
+            exportColumn.setColumnId(EXPORTCOLUMN_PREFIX + i);
+            exportColumn.setColumnAlias(columnString);
+            headDataList.add(exportColumn);
+        }
+        return headDataList;
+    }
+
+    /**
      * Produces one map per selected row, keyed by column id. Rows must expose number, name,
      * project.name, parent.name, city.name, country.name and enable, and the delete path also
      * reads issyspreset. An empty collection yields an empty list. An operateType other than
-     * "delete" or "enable" leaves columns 8 and 9 absent from each map.
+     * "delete", "enable" or "disable" leaves columns 8 and 9 absent from each map.
      */
     public static List<Map<String, Object>> getExportData(String operateType,
                                                           DynamicObjectCollection selectedRows) {
@@ -179,6 +224,8 @@
             setDeleteExportMessage(map, columnIndex, exportRow, currentRowEnable);
         } else if ("enable".equals(operateType)) {
             setEnableExportMessage(map, columnIndex, exportRow, currentRowEnable);
+        } else if ("disable".equals(operateType)) {
+            setDisableExportMessage(map, columnIndex, exportRow, currentRowEnable);
         }
     }
 
@@ -244,6 +291,38 @@
             map.put(EXPORTCOLUMN_PREFIX + columnIndex++,
                 ResManager.loadKDString("\u53ef\u542f\u7528",
                     "ProjTeamExportServiceHelper_15",
+                    HR_HBOS_BUSINESS, new Object[0]));
+            map.put(EXPORTCOLUMN_PREFIX + columnIndex++, null);
+        }
+    }
+
+    /**
+     * Fills columns 8 and 9. Only enable code "1" passes: column 8 gets the _20 caption and column
+     * 9 null. Codes "2" and "0" each get their own reason text. Any other code, e.g. "3", gets the
+     * _21 caption with an empty reason string.
+     */
+    private static void setDisableExportMessage(Map<String, Object> map, int columnIndex,
+                                                DynamicObject exportRow,
+                                                String currentRowEnable) {
+        if (!HRStringUtils.equals("1", currentRowEnable)) {
+            String failMessage = "";
+            if (HRStringUtils.equals("2", currentRowEnable)) {
+                failMessage = failMessage + ResManager.loadKDString("\u53ea\u6709\u5df2\u542f\u7528\u7684\u6570\u636e\u624d\u80fd\u64cd\u4f5c\u7981\u7528",
+                    "ProjTeamExportServiceHelper_22", HR_HBOS_BUSINESS, new Object[0]);
+            }
+            if (HRStringUtils.equals("0", currentRowEnable)) {
+                failMessage = failMessage + ResManager.loadKDString("\u6570\u636e\u5df2\u4e3a\u7981\u7528\u72b6\u6001",
+                    "ProjTeamExportServiceHelper_23", HR_HBOS_BUSINESS, new Object[0]);
+            }
+            map.put(EXPORTCOLUMN_PREFIX + columnIndex++,
+                ResManager.loadKDString("\u4e0d\u53ef\u7981\u7528",
+                    "ProjTeamExportServiceHelper_21",
+                    HR_HBOS_BUSINESS, new Object[0]));
+            map.put(EXPORTCOLUMN_PREFIX + columnIndex++, failMessage);
+        } else {
+            map.put(EXPORTCOLUMN_PREFIX + columnIndex++,
+                ResManager.loadKDString("\u53ef\u7981\u7528",
+                    "ProjTeamExportServiceHelper_20",
                     HR_HBOS_BUSINESS, new Object[0]));
             map.put(EXPORTCOLUMN_PREFIX + columnIndex++, null);
         }
